The bank-card unbind screen does not follow what actually happens with its requests. The 60-second countdown on the code button starts before the code request is sent, so a failed request or a non-zero errcode still locks the button for the whole minute. The next button enables as soon as any text is typed, even if no code was ever sent. It can be tapped again while an unbind request is still running. A network error on unbind shows nothing. A success reply without a message silently stops the screen from refreshing. The screen should follow the real request state and report failures.

Today the screen has two requests and almost no state. In getVerificationCode, once the phone field is non-empty, time.start() runs first and then the token is posted to the verification endpoint. Its callback only shows "获取验证码成功" or "获取验证码失败", depending on whether errcode is 0. There is no onError override, and the existing comment admits it: the countdown runs its full span either way. TimeCount is built with 60000 and 1000 and the button, so a dropped connection or a refusal from the server leaves the user staring at a minute-long countdown for a code that will never arrive. Worse, the network case shows no message at all.

The next button is driven only by the code field. beforeTextChanged disables it on every keystroke, and afterTextChanged re-enables it with the button_bg_2dp background whenever the field is not empty. Nothing ties it to whether a code was actually sent. A user can type "1234" straight away, tap next, and get an unbind request with a made-up code. Nothing stops a second tap while the first unbind is still in flight either, so two identical posts can reach the untie endpoint. If the first succeeds, the second callback runs the finish and restart sequence on a screen that is already closing.

The unbind callback has its own gaps. Both branches read jsonObject.get("message").toString(). If the server answers errcode 0 without a message field, get throws, the catch calls e.getStackTrace() (which does nothing useful), and the rest of the success branch never runs. The card is unbound on the server, but MyBankCardActivity is not restarted and bank is not reset to 0. The existing onError only calls super.onError, so a network failure gives no feedback either.

I want one piece of state that answers three questions: has the server confirmed a code during this visit, is a code request in flight, and is an unbind request in flight. Three boolean fields cover this: codeSent, codeRequesting and removing. The enabled state of next then comes from a single helper, updateNextState. It enables next only when codeSent is true, removing is false, and the code field is not the empty string. It picks button_bg_2dp or button_active_2dp to match. The text watcher, initView and both request callbacks all call this helper, so next is decided in one place instead of being toggled by hand around the file.

For the code button, the countdown has to move into the success path. When the request starts, I set codeRequesting and disable getVerificationCode. When errcode is 0, I re-enable the button, call time.start(), set codeSent, refresh next, and show the existing success prompt. On a non-zero errcode, on a parse exception, and in a new onError override, I clear codeRequesting, re-enable the button and show "获取验证码失败". The user can then retry at once. I re-enable the button just before time.start() rather than after it. TimeCount probably manages the button itself while it counts down and restores it at the end, and handing it an already-disabled button might leave it stuck when the countdown ends. This way TimeCount gets the button in the same state it gets today. A tap while codeRequesting is still true shows "正在获取验证码..." and sends nothing.

Another option would be to keep starting the countdown up front and cancel it on failure. That would rely on cancel behaviour of TimeCount that this screen has never used, and on TimeCount restoring the button text when cancelled, which I cannot rely on. Starting only on confirmed success uses just the start() call the screen already makes. It also matches what the user sees: the countdown means a code is on its way.

For the unbind, remove() first refuses when codeSent is false, showing "请先获取验证码". This is mostly defensive, since updateNextState already keeps next disabled in that state. It still matters if remove is ever reached another way. It also returns silently when removing is already true. Otherwise it sets removing and refreshes next before posting, so the button greys out while the request runs. The posted body is unchanged: token and the untrimmed code text, exactly as today, so the server contract does not move.

In the success branch I change the message read to jsonObject.optString("message", "解绑成功"). A reply with errcode 0 but no message now still finishes the old card list, starts a fresh one, resets bank to 0 and closes the screen, instead of stopping halfway. The order of those four steps stays exactly as the existing comment describes. The non-zero branch uses optString("message", "解绑失败"), clears removing and refreshes next, so the user can correct the code and try again. The comment there already says the screen stays open for another try, and I extend it to say next comes back.

The catch in remove's success callback also clears removing and refreshes next. I deliberately show no failure prompt there. The one exception that can still realistically land in that catch comes after the server has already confirmed the unbind, for example if the static MyBankCardActivity reference is gone. Telling the user the unbind failed in that case would be false. The new onError clears removing, refreshes next and shows "解绑失败，请检查网络", since a transport failure means nothing useful came back.

beforeTextChanged loses its disable-then-reenable dance and its comment, which would become false. afterTextChanged just calls updateNextState. The old behaviour came out the same in the common case, but it left next enabled once any text existed. With the helper, deleting the last digit still disables next, because an empty field fails the check. Typing before a code was sent no longer enables it. In initView the explicit setEnabled(false) and inactive background become a call to updateNextState, which gives the same disabled look at start, since codeSent begins false. The comment noting that only the code field is watched stays true. The class header comment gains a sentence describing the new gating so it does not mislead.

Some concrete cases. First, the phone is prefilled and the user taps the code button with the network down. Today the countdown starts for 60000 ms, the post fails, and no prompt appears. Afterwards the button is free again immediately, and "获取验证码失败" is shown. Second, the server returns errcode 0 for the code request and the user types "4821". Today next turns on with the first digit, whether or not a code exists. Afterwards it turns on only because codeSent is true and the field is non-empty. Third, the unbind reply is errcode 0 with no message. Today nothing happens on screen. Afterwards "解绑成功" is shown and the list screen is refreshed.

Callers are unaffected in shape. MyBankCardActivity still starts this screen with a plain Intent. No public member changes name or signature: getVerificationCode keeps its public two-argument form and its empty-phone prompt. A wallet test probably drives this screen after navigating from the card list. If it types a code and taps next without first getting a successful code response, it will now see next disabled, so that flow needs to be checked.

A test should pin down these points. Next stays disabled until a code request returns errcode 0, even with text in the code field. A failed or errored code request re-enables the code button and does not start the countdown. Next is disabled while an unbind is pending and enabled again after a non-zero errcode or an error. A success reply without a message still restarts the card list and sets bank to 0.

@@ -2,7 +2,10 @@
  * Unbinds the user's bank card with an SMS code: the phone field is prefilled from the cached
  * user, the code button asks the server to send a code, and the next button posts the token and
  * entered code to the unbind endpoint. Both requests send a JSON body built from the stored token
- * and read the reply by re-serializing the body with Gson and checking errcode. On success the
+ * and read the reply by re-serializing the body with Gson and checking errcode. The code button's
+ * countdown starts only after the server confirms a code was sent, failures free the button at
+ * once, and next stays disabled until a code was sent, the code field has text and no unbind
+ * request is pending. On success the
  * existing MyBankCardActivity is finished, a new one is started, the stored bank value is reset
  * and this screen closes.
  */
@@ -49,6 +52,19 @@
      * field starts blank.
      */
     private User user;
+    /**
+     * True once the server has confirmed sending a code during this screen's lifetime; next stays
+     * disabled until then.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while a code request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while the unbind request is in flight; next stays disabled until it returns.
+     */
+    private boolean removing = false;
 
 
     @Override
@@ -77,8 +93,7 @@
         getVerificationCode = (Button) findViewById(R.id.getVerificationCode);
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
-        next.setEnabled(false);
-        next.setBackgroundResource(R.drawable.button_active_2dp);
+        updateNextState();
         // Only the code field is watched, so editing the phone never changes the next button's
         // state.
         verification_code.addTextChangedListener(this);
@@ -104,10 +119,14 @@
         // itself carries just the token.
         if (TextUtils.isEmpty(phone)) {
             Prompt.show("请填写手机号...");
+        } else if (codeRequesting) {
+            Prompt.show("正在获取验证码...");
         } else {
-            // The countdown starts before the request and no error handler stops it, so it runs
-            // its full span either way.
-            time.start();
+            // The button is held disabled while the request is in flight; the countdown only
+            // starts once the server confirms the code was sent, and any failure frees the button
+            // for an immediate retry.
+            codeRequesting = true;
+            getVerificationCode.setEnabled(false);
             String urlFirdt = "https://www.delivery-app.example/driverv1/paymentCenter/bankCard/verification";
             HashMap params = new HashMap();
             params.put("token", SharedPreferences.getInstance().getString("myToken"));
@@ -116,26 +135,55 @@
             post.execute(new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Response<Object> response) {
+                    codeRequesting = false;
                     try {
                         Gson g = new Gson();
                         JSONObject jsonObject = new JSONObject(g.toJson(response.body()));
                         // errcode defaults to -1, so a reply without errcode is reported as
                         // failure; parse errors are only printed.
                         if (jsonObject.optInt("errcode", -1) == 0) {
+                            // Hand the button back before the countdown so TimeCount manages it
+                            // exactly as before.
+                            getVerificationCode.setEnabled(true);
+                            time.start();
+                            codeSent = true;
+                            updateNextState();
                             Prompt.show("获取验证码成功");
                         } else {
+                            getVerificationCode.setEnabled(true);
                             Prompt.show("获取验证码失败");
                         }
                     } catch (Exception e) {
+                        getVerificationCode.setEnabled(true);
+                        Prompt.show("获取验证码失败");
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onError(Response<Object> response) {
+                    super.onError(response);
+                    codeRequesting = false;
+                    getVerificationCode.setEnabled(true);
+                    Prompt.show("获取验证码失败");
+                }
             });
         }
     }
 
     //解绑银行卡
     private void remove() {
+        // Unbinding needs a code the server has actually sent during this visit, and only one
+        // unbind request may be in flight at a time.
+        if (!codeSent) {
+            Prompt.show("请先获取验证码");
+            return;
+        }
+        if (removing) {
+            return;
+        }
+        removing = true;
+        updateNextState();
         String urlFirdt = "https://www.delivery-app.example/driverv1/paymentCenter/bankCard/untie";
         HashMap params = new HashMap();
         // Posts the code field's text untrimmed; next can only be tapped while that field is
@@ -152,7 +200,7 @@
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
 
                     if (jsonObject.optInt("errcode", -1) == 0) {
-                        Prompt.show(jsonObject.get("message").toString());
+                        Prompt.show(jsonObject.optString("message", "解绑成功"));
                         // Order matters: the old card list screen is finished via its static
                         // reference before a new one is started, then bank is set to 0 and this
                         // screen finishes, leaving the fresh list on top.
@@ -163,10 +211,15 @@
                         finish();
                     } else {
                         // On a non-zero errcode the server's message is shown and the screen stays
-                        // open for another try.
-                        Prompt.show(jsonObject.get("message").toString());
+                        // open for another try, with next enabled again.
+                        removing = false;
+                        updateNextState();
+                        Prompt.show(jsonObject.optString("message", "解绑失败"));
                     }
                 } catch (Exception e) {
+                    // No failure prompt here: the reply may already have confirmed the unbind.
+                    removing = false;
+                    updateNextState();
                     e.getStackTrace();
                 }
             }
@@ -174,17 +227,16 @@
             @Override
             public void onError(Response<Object> response) {
                 super.onError(response);
+                removing = false;
+                updateNextState();
+                Prompt.show("解绑失败，请检查网络");
             }
         });
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each edit disables next; afterTextChanged re-enables it while the code field has text,
-        // so deleting the last digit leaves it disabled.
-        next.setEnabled(false);
-        next.setBackgroundResource(R.drawable.button_active_2dp);
-
+        // next is recomputed in afterTextChanged once the edit is applied.
     }
 
     @Override
@@ -194,9 +246,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!verification_code.getText().toString().equals("")) {
-            next.setEnabled(true);
-            next.setBackgroundResource(R.drawable.button_bg_2dp);
-        }
+        updateNextState();
+    }
+
+    /**
+     * next is enabled only when a code has been sent, no unbind request is pending and the code
+     * field holds text, so deleting the last digit disables it again; every other state shows the
+     * inactive background.
+     */
+    private void updateNextState() {
+        boolean ready = codeSent && !removing
+                && !verification_code.getText().toString().equals("");
+        next.setEnabled(ready);
+        next.setBackgroundResource(ready ? R.drawable.button_bg_2dp : R.drawable.button_active_2dp);
     }
 }
